A quote line carries two quantity ranges: MinNum_/MaxNum_ and FlowStart_/FlowEnd_. Any bound may be empty, and nothing says whether a start lies below its end. Every place that picks the line for a given quantity has to write its own comparison. Each one has to decide on its own whether the ends count, how an empty bound behaves, and what a reversed range means.

The entity should answer both questions itself: does a quantity fall within each range, and are the ranges in order. The rules should be written down once. Saving must not change.

Today the entity is a plain holder. MinNum_ and MaxNum_ bound one quantity range, and FlowStart_ and FlowEnd_ bound another. All four are nullable Doubles, and the field comment says outright that nothing in the class checks that a start lies below its end.

The salary calculation in the queue loads a part's lines with EntityQuery.findMany. It then streams over them and falls back to a fresh Procdeputeb through orElse. It reads OriUP_ and FlowCapacity_ from whichever line survives, so it probably filters by quantity against these bounds. Every such filter has to answer the same three questions on its own:
- Is the upper bound inclusive?
- Does a null bound mean "no limit" or "no match"?
- What happens when MinNum_ is larger than MaxNum_?

The answers belong with the data. The entity is the one place that knows the columns are optional and that they are labelled minimum, maximum, interval start and interval cutoff.

I want two query methods, one per range: containsQuantity for MinNum_/MaxNum_ and containsFlow for FlowStart_/FlowEnd_. I also want a third, hasValidRanges, that reports whether both ranges are ordered. I deliberately avoid get or is prefixes. The entity is probably mapped by its fields, but a bean-style name could still be picked up as a property by serialisation or by CustomEntity's own reflection. A verb-style name keeps these out of that path. Nothing existing is renamed, and every accessor keeps its signature, so the calls in the salary queue compile and behave exactly as now.

For the semantics, I take both bounds as inclusive. "Minimum" and "maximum" read naturally as inclusive, and the interval columns carry no hint of a half-open convention. A null bound leaves that side open: a line with only MaxNum_ set accepts everything up to it, and a line with neither accepts any quantity. That matches how the columns are declared, optional with no default, and it avoids treating an unfilled bound as "matches nothing". That reading would silently drop lines that were meant to apply to all quantities.

The parameter is a primitive double, because callers compute quantities as primitives; the queue multiplies num by the quality coefficients. A NaN quantity returns false outright, rather than slipping through when both bounds are null.

I considered validating on save instead, through a persistence hook or a setter that throws. The class header says there are no hooks and the accessors are plain. Setters that throw would break any code that sets MinNum_ before MaxNum_ while building a line. A save-time check would also change what callers can store today, and the task asks for no such difference. So hasValidRanges only reports. A null bound on either side counts as ordered, since there is nothing to compare.

A reversed range needs care. With MinNum_ at 10 and MaxNum_ at 5, no value can be at least 10 and at most 5, so containsQuantity returns false for every quantity. That is honest rather than guessing which bound was meant, and hasValidRanges returns false for that line, so a caller can tell "no match" apart from "bad data".

Both range methods share one private static comparison, within(lower, upper, value), and hasValidRanges uses a private static ordered(lower, upper). The static helpers keep the two range methods one line each and guarantee the two ranges follow identical rules. They go at the end of the class, after the last accessor. Each of the two range methods sits right after the setter of the range it reads, so a reader finds it beside the fields.

Several comments become false and need mending. The class header says that the class declares no hooks. It now also explains that the class can judge quantities against its ranges but enforces nothing on save. The field comment claims nothing in the class checks ordering. It now says the order is still not enforced, but hasValidRanges reports it and null bounds are open. The marker "Plain accessors with no checks follow" is no longer the whole story below it, so it now mentions the range helpers too.

Some examples. Take a line with MinNum_ 100 and MaxNum_ 500:
- Today the caller compares by hand, and 500 is in or out depending on whether it wrote `<` or `<=`.
- With the new methods, containsQuantity(500.0) is true, containsQuantity(500.0001) is false and containsQuantity(100.0) is true.

Take a line with MinNum_ null and MaxNum_ 50. containsQuantity(0.0) is true and containsQuantity(50.5) is false.

The fallback created by orElse(new Procdeputeb()) has all four bounds null. It reports containsQuantity and containsFlow true for any real number, and hasValidRanges true. That is consistent with "no limits", and it changes nothing for the queue, which does not call these methods yet.

A test should pin down several cases:
- Both ends are inclusive for each range.
- A null lower bound and a null upper bound each open their side.
- A line with all bounds null accepts a negative quantity and zero.
- NaN is rejected even with no bounds.
- A reversed range rejects everything while hasValidRanges returns false.
- Equal bounds, such as MinNum_ and MaxNum_ both 20, accept exactly 20 and count as ordered.
- A line whose quantity range is fine but whose flow range is reversed fails hasValidRanges, so that both ranges are shown to be checked.

There is one thing I leave alone. Whether the two ranges should be combined, that is whether a line applies only when a quantity lies in both, is a pricing decision for the calculation. It does not belong to the entity, so I expose the two answers separately and let the caller combine them.

@@ -3,7 +3,9 @@
  * bounds, a tax-inclusive and a piece price, and capacity and quality coefficients. Lines are
  * unique on company, document number and line number, with a second, non-unique index on company
  * and part for finding a part's lines. It declares no persistence hooks, so nothing in this class
- * fills CorpNo_; callers set every required field themselves.
+ * fills CorpNo_; callers set every required field themselves. Besides plain accessors it can tell
+ * whether a quantity falls within either of the line's two ranges and whether those ranges are
+ * ordered, but it never enforces either when a line is saved.
  */
 package com.sytenix.make.entity;
 
@@ -55,7 +57,8 @@
     private String PartCode_;
 
     // MinNum_ and MaxNum_ bound one quantity range and FlowStart_ and FlowEnd_ another; all four
-    // may be null, and nothing in this class checks that a start lies below its end.
+    // may be null, and a null bound leaves that side of its range open. Nothing stops a start
+    // from lying above its end when a line is saved; hasValidRanges only reports it.
     @Column(name = "最小数量", precision = 18, scale = 4)
     private Double MinNum_;
 
@@ -98,7 +101,8 @@
     @Column(name = "生效否", length = 1, nullable = false)
     private Boolean Final_;
 
-    // Plain accessors with no checks follow.
+    // Plain accessors with no checks follow; each range helper sits after the setters of the
+    // fields it reads, and the shared comparisons come last.
     public Integer getUID_() {
         return UID_;
     }
@@ -155,6 +159,15 @@
         this.MaxNum_ = MaxNum_;
     }
 
+    /**
+     * Tells whether a quantity lies within MinNum_ and MaxNum_. Both bounds are inclusive and a
+     * null bound leaves that side open, so a line with neither bound accepts every quantity. A
+     * reversed range accepts nothing, and NaN is never accepted.
+     */
+    public boolean containsQuantity(double num) {
+        return within(MinNum_, MaxNum_, num);
+    }
+
     public Double getTaxUP_() {
         return TaxUP_;
     }
@@ -195,6 +208,14 @@
         this.FlowEnd_ = FlowEnd_;
     }
 
+    /**
+     * Tells whether a quantity lies within FlowStart_ and FlowEnd_, with the same inclusive
+     * bounds, open null sides and rejection of NaN as containsQuantity.
+     */
+    public boolean containsFlow(double num) {
+        return within(FlowStart_, FlowEnd_, num);
+    }
+
     public Double getQualityA_() {
         return QualityA_;
     }
@@ -234,4 +255,30 @@
     public void setFinal_(Boolean Final_) {
         this.Final_ = Final_;
     }
+
+    /**
+     * Tells whether both ranges are ordered: MinNum_ does not exceed MaxNum_ and FlowStart_ does
+     * not exceed FlowEnd_. A range with a null bound counts as ordered. Nothing calls this on
+     * save; callers that accept input decide what to do with a reversed range.
+     */
+    public boolean hasValidRanges() {
+        return ordered(MinNum_, MaxNum_) && ordered(FlowStart_, FlowEnd_);
+    }
+
+    private static boolean within(Double lower, Double upper, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ordered(Double lower, Double upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
 }
